The icon helper can only produce the calling app's launcher icon, and only at whatever size the drawable happens to report. Code that lists other installed apps needs the icon of any package by name, and list rows or notifications usually want the icon rendered at a fixed pixel size. Also, unlike every other lookup in this utility, the icon lookup does not fall back when the package cannot be found; it crashes instead. Icons should be obtainable for any package, optionally at a requested size, and a missing package should give null rather than an exception.

Today getBitmap(Context) declares `info` and `manager` as null, then asks the application context's package manager for the ApplicationInfo of context.getPackageName() inside a try block. If NameNotFoundException is thrown it is swallowed, and the method goes on to call manager.getApplicationIcon(info) with `info` still null. That call dereferences the info object, so a lookup that fails never reaches a fallback value; it ends in a NullPointerException. The class header even calls this out: the lookups other than getBitmap turn failures into fallback values. Every other method here returns null, "" or -1 when the package is missing, so the icon method is the odd one out.

The second gap is reach. The app name and version lookups each have a form that takes a packageName, but the icon lookup is hard-wired to the calling package. A screen that shows installed apps has the package name and the label, but has to go back to PackageManager itself for the icon. That is exactly the job this class exists to do.

The third gap is size. When the icon is a BitmapDrawable, the method returns that drawable's own bitmap, at whatever density the resources were loaded with. When it is any other drawable type, the method draws it at its intrinsic width and height, clamped to at least 1 by Math.max. A caller that needs a 96x96 bitmap for a list row has to scale the result itself. When the result came straight out of a BitmapDrawable, the caller is also holding the drawable's shared bitmap, not a copy.

I want three public forms. getBitmap(Context) stays and keeps its meaning: the calling app's icon. A new getBitmap(Context, String) does the same for any package. A new getBitmap(Context, String, int, int) renders the icon of a package into a bitmap of the requested width and height. All three return null when the package is not found, which matches the name lookups. The single-Context form just delegates with context.getPackageName(), the same way getAppName, getVersionName and getVersionCode already do.

To avoid three copies of the lookup, I pull it into a private helper. The helper gets the application context's package manager, reads the ApplicationInfo for the given package and returns manager.getApplicationIcon(info). When NameNotFoundException is caught, it returns null. Because the icon call now sits inside the same try block as the info lookup, a missing package can no longer reach getApplicationIcon with a null info. That is the actual fix for the crash, not a null check added after the fact.

The drawing part also becomes a private helper, taking a drawable and a target width and height. It keeps the existing steps exactly: Bitmap.createBitmap with Math.max(1, …) on each side and ARGB_8888, a Canvas over the bitmap, bounds set to the canvas size, then draw. The Canvas, setBounds, draw and return lines stay as they are; only the createBitmap call now reads the parameters instead of the drawable's intrinsic size. The two-argument form passes icon.getIntrinsicWidth() and icon.getIntrinsicHeight(), so it behaves as the old method did. The sized form passes the caller's numbers.

One design choice matters in the sized form: it always draws, even for a BitmapDrawable. Drawing a BitmapDrawable whose bounds span the canvas scales its bitmap into the new one. So the result is a fresh bitmap of exactly the requested size, and the caller may recycle or mutate it freely. The unsized forms keep the existing shortcut of returning the drawable's own bitmap, and I keep the comment saying it is not a copy, since callers of getBitmap(Context) may rely on that cheap path.

I considered making the sized form fall back to the shortcut when the BitmapDrawable already has the requested size. That would make ownership of the result depend on the icon's density, which is exactly the kind of surprise this form should remove. I also considered taking a single square size, but icons in notifications and list rows are usually square while other layouts are not. Two ints cost nothing and cover both.

On edge cases: a width or height of 0 or below is clamped to 1 by the existing Math.max, so getBitmap(context, pkg, 0, -5) gives a 1x1 bitmap rather than the IllegalArgumentException that createBitmap would throw. The two-argument form still turns a drawable with no intrinsic size (reporting -1) into a 1x1 bitmap, as the comment explains. setBounds mutates the drawable, but getApplicationIcon probably hands out a fresh drawable per call, so shared icons elsewhere in the app should not be affected. That is worth checking on an adaptive icon.

All three public forms are synchronized like the other single-Context methods. The delegation from getBitmap(Context) to the two-argument form re-enters the same class lock, which Java monitors allow. The private helpers are not synchronized themselves; they are only reached from synchronized callers.

Some examples. For the calling app with an adaptive 48x48 icon, getBitmap(context) gives a 48x48 bitmap before and after. For a package that is not installed, the old code has no such entry point, and for its own package a NameNotFoundException would have led to a NullPointerException. Now getBitmap(context, "not.installed") returns null. For an installed package whose icon is a 48x48 BitmapDrawable, getBitmap(context, pkg, 96, 96) returns a new 96x96 bitmap holding the scaled icon. getBitmap(context, pkg) for the same package returns the 48x48 bitmap owned by the drawable.

Callers of getBitmap(Context) keep the same signature and the same result whenever the lookup succeeds. The only change they could notice is null instead of an exception when the calling package somehow cannot be resolved, which in practice should not happen for one's own package. Callers should still treat null as possible. The class header has to change: it currently says the lookups other than getBitmap fall back instead of throwing, and lists which methods lock. I rewrite it so that null covers the name and icon lookups, and so the getBitmap forms are listed among the methods that lock on the class. The getBitmap javadoc moves to the two-argument form with the not-found behaviour added, and the single-Context form gets a short one of its own.

A test should pin down several things. The null return for an unknown package name holds for both new forms. The sized form returns a bitmap of exactly the requested dimensions for both a BitmapDrawable icon and a non-bitmap icon, and a distinct instance from the drawable's bitmap in the BitmapDrawable case. Non-positive sizes clamp to 1. getBitmap(Context) still returns the drawable's own bitmap for a BitmapDrawable icon, and the intrinsic size for other drawables.

@@ -1,9 +1,9 @@
 /*
  * Reads facts about an installed package from PackageManager: its label, version name and code,
  * package name and launcher icon. The single-Context forms pass context.getPackageName() to the
- * lookup, so they describe the calling app. The lookups other than getBitmap turn failures into
- * fallback values instead of exceptions: null for the name lookups, "" for the version name and -1
- * for the version code. The single-Context methods and getAppName(Context, String) lock on the
+ * lookup, so they describe the calling app. The lookups turn failures into fallback values instead
+ * of exceptions: null for the name and icon lookups, "" for the version name and -1 for the version
+ * code. The single-Context methods, getAppName(Context, String) and the getBitmap forms lock on the
  * class, while the two-argument version methods do not.
  */
 package com.lorvirel.common.utils;
@@ -84,28 +84,58 @@
     }
 
     /**
-     * The app icon is returned directly when it is a BitmapDrawable; any other drawable type is drawn
-     * into a new bitmap.
+     * The launcher icon of the calling app, as described for getBitmap(Context, String).
      */
     public static synchronized Bitmap getBitmap(Context context) {
-        ApplicationInfo info = null;
-        PackageManager manager = null;
-        try {
-            manager = context.getApplicationContext().getPackageManager();
-            info = manager.getApplicationInfo(
-                    context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        return getBitmap(context, context.getPackageName());
+    }
+
+    /**
+     * The app icon of the given package is returned directly when it is a BitmapDrawable; any other
+     * drawable type is drawn into a new bitmap. A package that cannot be found gives null.
+     */
+    public static synchronized Bitmap getBitmap(Context context, String packageName) {
+        Drawable icon = getApplicationIcon(context, packageName);
+        if (icon == null) {
+            return null;
         }
-        Drawable icon = manager.getApplicationIcon(info);
         if (icon instanceof BitmapDrawable) {
             // The drawable's own bitmap is returned, not a copy.
             return ((BitmapDrawable) icon).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects sizes
-        // below 1, so Math.max turns such an icon into a 1x1 bitmap; a 48x48 icon gives a 48x48
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        // Drawables without an intrinsic size report -1, which drawIcon turns into a 1x1 bitmap;
+        // a 48x48 icon gives a 48x48 bitmap.
+        return drawIcon(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
+     * The app icon of the given package drawn into a new bitmap of the given width and height, even
+     * when it is a BitmapDrawable, so the result is never shared with the drawable. Sizes below 1
+     * become 1. A package that cannot be found gives null.
+     */
+    public static synchronized Bitmap getBitmap(Context context, String packageName, int width, int height) {
+        Drawable icon = getApplicationIcon(context, packageName);
+        if (icon == null) {
+            return null;
+        }
+        return drawIcon(icon, width, height);
+    }
+
+    private static Drawable getApplicationIcon(Context context, String packageName) {
+        try {
+            PackageManager manager = context.getApplicationContext().getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+            // The icon is only asked for once the info was found, so a missing package gives null.
+            return manager.getApplicationIcon(info);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
+    }
+
+    private static Bitmap drawIcon(Drawable icon, int width, int height) {
+        // Bitmap.createBitmap rejects sizes below 1, so Math.max raises them to 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width),
+                Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds are set to the whole canvas so the drawable fills the bitmap it is drawn into.
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
